The eight uncoloured LPN texts, from "Novo LPN" through "Não deu certo" plus "Mover", each carry their own full copy of the skip check and of the long text call, although only the string differs. Anyone changing how these texts are drawn must repeat the change eight times, and one missed copy would make a single label behave differently without anyone noticing. We want the skip rule and the drawing arguments for these texts stated once, with each case showing only its own string. Every text must look, skip and return exactly as it does today.

The eight cases concerned, indexes 1 to 7 and index 9, all have the same shape. Each casts composerValue, masks the changed value with 3, asks composer.D() whether it may skip, calls composer.Q() if so, and otherwise hands one string to y5_2.b. Then it returns f7.B_2.a. The string is the only thing that varies between them, yet it sits inside a call with twenty-one arguments.

The comment in case 1 already admits this. It says that text cases 1 to 7 and 9 differ only in their string and pass the same zero, null and false arguments and the same trailing ints. That sameness is held up by nothing but care: the comment describes a rule, and eight separate calls have to keep obeying it. I would rather have the code say it once, so that the rule cannot drift away from the description.

The risk is practical. The arguments are positional, mostly 0L and null, and the calls wrap at different points because the strings have different lengths. In one copy the false sits in the middle of a line, in another it opens the next. Somebody comparing two of them by eye has to count slots to know whether they match. A wrong slot in one label could still compile, since several neighbouring arguments are plain null or zero values.

So I want one private static method, renderPlainText, which takes the string, the composer and the raw changed value. It holds the skip check and the y5_2.b call, and each of the eight cases keeps its cast, one call and its return. It is static because it needs nothing from the instance: the index has already done its work by the time a case is chosen.

I considered moving only the y5_2.b call and leaving the check in every case. That would remove the long argument list but keep eight copies of the condition with its mask and its two branches, which is the subtler half. The two belong together, because drawing is precisely what happens when the check does not skip. Keeping them in one method makes that relation plain.

Another possibility is to hoist the check above the switch, so that icons and texts share it as well. It is tempting, since the header says every case checks first. But it would restructure all the cases at once, including the icon ones that have no argument-list problem of this kind. The repetition that hurts is in the plain texts, and I can settle that without disturbing the rest of invoke.

I also thought about storing the string in the instance and dropping the switch for texts. The constructor is public and takes only an int, so any caller building an instance from an index has to keep getting the same text. That would need a mapping from index to string somewhere anyway, and the switch already is that mapping. Leaving the cases in place keeps the index as the single selector and keeps the constructor untouched.

Take index 1 with a changed value of 6. Today 6 & 3 is 2, so the composer is asked; if composer.D() returns true, composer.Q() runs, nothing is drawn and f7.B_2.a comes back. With the shared method, the case passes "Novo LPN", the composer and the same 6. The mask gives 2 again, D() is consulted again, Q() runs, and the case returns f7.B_2.a. If D() returns false instead, both forms go on to draw "Novo LPN".

Take index 4 with a changed value of 7. Now 7 & 3 is 3, so the left side of the condition is false and D() is never called, before or after. The present code goes straight to y5_2.b with "Peso (kg) — opcional", ending in composer, 6, 0 and 131070. The new path reaches the same call with the same string in the first slot and the same twenty arguments behind it. The short circuit matters here: D() must still be asked only when the mask gives 2.

Failure order is worth keeping too. Each case casts the composer before it looks at the changed value, so a wrong composer type fails first, and a changed value that is not a Number fails afterwards. I leave the composer cast in the case and pass changedValue on as Object, to be cast inside renderPlainText. The sequence of the two casts is therefore the same, and so are the exceptions they raise. Unboxing in each case would work as well, but would leave another fragment repeated eight times.

The method has to stay narrow. I do not want to give it a colour parameter so that it can also serve the coloured text of the default case, because that text goes with different trailing ints, and a flexible method would have to compute or accept those as well. Its comment says that the coloured text does not belong there, so nobody routes it through by mistake. The icon cases go through j2_2.a according to the header, so they do not belong there either.

Some comments have to move with the code. The remark in case 1 about the shared arguments loses its place once the arguments live elsewhere, so its content goes to the new method. The notes naming how some labels are wrapped in LpnComposables describe individual strings, and they stay beside those strings. The header describes checking and drawing as something each case does, so it should add where the uncoloured texts do both steps.

On the calling side, LpnComposables picks up the public constants by name, such as NEW_LPN_TEXT, CODE_LABEL and MOVE_TEXT. None of those names changes, and neither does the signature of invoke. The new method is private, so the class offers nothing more to the outside than before. Nothing that uses the constants should need to be touched.

A test should run each of the eight indexes with a changed value of 6 and a composer whose D() returns true, and check that Q() is called once, no text is drawn and f7.B_2.a is returned. With 7 it should see the text drawn and D() left alone. It should also tie each index to its exact string, because swapping two labels is the one mistake this rearrangement makes possible. Whether C0.p_2 can easily be replaced by a test double still has to be checked.

@@ -2,7 +2,8 @@
  * Eleven stateless render callbacks for the LPN screens, one per public constant, chosen by the
  * index stored at construction. invoke takes the composer and an Integer of change flags. Every
  * case first checks whether it may skip; otherwise it draws an icon through j2_2.a (indexes 0 and
- * 8) or a text through y5_2.b (all other indexes). Nothing in an instance changes after
+ * 8) or a text through y5_2.b (all other indexes). The uncoloured texts, indexes 1 to 7 and 9,
+ * take both steps in renderPlainText. Nothing in an instance changes after
  * construction, so the constants can be shared.
  */
 package lpn;
@@ -38,6 +39,21 @@
       this.index = index;
    }
 
+   /**
+    * Runs the skip check and, unless it skips, draws one of the uncoloured texts. Cases 1 to 7 and
+    * 9 differ only in the string they pass here: the zero, null and false arguments and the
+    * trailing ints 6, 0 and 131070 are the same for all of them. The coloured text of the default
+    * case does not belong here, because it passes other trailing ints.
+    */
+   private static void renderPlainText(String text, C0.p_2 composer, Object changedValue) {
+      if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
+         composer.Q();
+      } else {
+         y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               composer, 6, 0, 131070);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch (this.index) {
@@ -59,84 +75,47 @@
          case 1:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  // Text cases 1 to 7 and 9 differ only in their string; they all pass the same
-                  // zero, null and false arguments and the same trailing ints 6, 0 and 131070.
-                  y5_2.b("Novo LPN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-               }
+               renderPlainText("Novo LPN", composer, changedValue);
                return f7.B_2.a;
             }
          case 2:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  // Label text wrapped in LpnComposables as lambdaTextLabel.
-                  y5_2.b("C\u00f3digo (vazio = auto)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-               }
+               // Label text wrapped in LpnComposables as lambdaTextLabel.
+               renderPlainText("C\u00f3digo (vazio = auto)", composer, changedValue);
                return f7.B_2.a;
             }
          case 3:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  // Wrapped in LpnComposables as lambdaCodeLabel.
-                  y5_2.b("SSCC GS1 (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070);
-               }
+               // Wrapped in LpnComposables as lambdaCodeLabel.
+               renderPlainText("SSCC GS1 (opcional)", composer, changedValue);
                return f7.B_2.a;
             }
          case 4:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  y5_2.b("Peso (kg) \u2014 opcional", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-               }
+               renderPlainText("Peso (kg) \u2014 opcional", composer, changedValue);
                return f7.B_2.a;
             }
          case 5:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  y5_2.b("Notas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-               }
+               renderPlainText("Notas", composer, changedValue);
                return f7.B_2.a;
             }
          case 6:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  // Wrapped in LpnComposables as lambdaCloseButton.
-                  y5_2.b("Motivo (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-               }
+               // Wrapped in LpnComposables as lambdaCloseButton.
+               renderPlainText("Motivo (opcional)", composer, changedValue);
                return f7.B_2.a;
             }
          case 7:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  // Wrapped in LpnComposables as lambdaMessageFailed.
-                  y5_2.b("N\u00e3o deu certo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-               }
+               // Wrapped in LpnComposables as lambdaMessageFailed.
+               renderPlainText("N\u00e3o deu certo", composer, changedValue);
                return f7.B_2.a;
             }
          case 8:
@@ -154,12 +133,7 @@
          case 9:
             {
                C0.p_2 composer = (C0.p_2) composerValue;
-               if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  y5_2.b("Mover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-               }
+               renderPlainText("Mover", composer, changedValue);
                return f7.B_2.a;
             }
          default:
